While an update is running, ticking or unticking the app-update checkbox on the update page changes nothing on screen. The bottom bar and the close button only catch up when the next update event arrives. They should follow the user's choice straight away, so the page reflects what will actually happen.

In init, the close button and the bottom bar are worked out from autoUpdateCheck.isChecked(). The close button shows only when bbcState is UPDATE_SUCCESS and either updateInfo is null or the box is unchecked. refreshButtons hides bottomLayout when the box is unchecked. Both are decided once, at init, and again whenever the handler reacts to an event. Nothing listens to the checkbox itself.

Take a running update with bbcState UPDATE_SUCCESS, the box checked and bbtState DOWNLOADING. The bar shows the spinning icon with progress and the close button is GONE. If the user unchecks the box, the bar stays and close stays hidden, so the page offers no way out until some later event. With the change, unchecking hides bottomLayout and shows closeButton. Checking the box again restores the progress bar and hides close.

The page already routes every widget click through onClick with setOnClickListener(this), so I add autoUpdateCheck to that group instead of bringing in a checked-change listener and a new import. A CompoundButton toggles its checked state before it calls the click listener, so isChecked() already holds the new value inside onClick. There is one catch. setOnClickListener makes a view clickable, and the isForce handling relies on setClickable(false). The listener therefore has to be set before the updateInfo block. That holds if it sits next to the other setOnClickListener calls, and I note the order in a comment so nobody moves it. The new branch does nothing unless updateRunning is set. Before a run, the start button path already reads the box when it is pressed.

The new branch repeats the close-button rule from init rather than factoring it out. That keeps the change to the click wiring and the handler. I also do not start a download when the box is re-checked after the device update has finished. Whether bbtState WAIT means no download was ever started still has to be checked against the handler, so I leave that alone.

A test should pin down three cases: forced updates stay unclickable, unchecking mid-run hides the bar and shows close once bbcState is UPDATE_SUCCESS, and re-checking reverses both.

@@ -178,6 +178,9 @@
 		startButton.setOnClickListener(this);
 		failText.setOnClickListener(this);
 		actionText.setOnClickListener(this);
+		// Must stay before setClickable(!isForce) below: setOnClickListener makes the box
+		// clickable again, which would let a forced update be opted out of.
+		autoUpdateCheck.setOnClickListener(this);
 		closeButton.setOnClickListener(UpdateView.this);
 		
 		// Loaded before the setIcon calls below, since setIcon starts this animation for the
@@ -316,6 +319,18 @@
 				actionText.setVisibility(View.INVISIBLE);
 				progressText.setVisibility(View.VISIBLE);
 			}
+		} else if (v == autoUpdateCheck) {
+			// The box is already toggled when the click arrives. During a run, opting in or out of
+			// the APK step updates the close button and the bottom bar at once, using the same rule
+			// as init, instead of waiting for the next update event.
+			if (UpdateManager.getInstance().updateRunning) {
+				if(UpdateManager.getInstance().bbcState==BbcUpdateState.UPDATE_SUCCESS && (updateInfo == null || !autoUpdateCheck.isChecked())) {
+					closeButton.setVisibility(View.VISIBLE);
+				} else {
+					closeButton.setVisibility(View.GONE);
+				}
+				refreshButtons();
+			}
 		}
 	}
 
